The counter service asks the server for its people count only once, when it is created. If that request fails, or the server replies with an error, the failure is ignored and the display keeps showing the locally stored count until the service is created again. A unit that starts before its network is up can stay wrong for days.

The service should keep asking, at a rate that is gentle on the server, until it gets a count. Starting it again during a wait should ask immediately. A new request should replace an unfinished one, and nothing should continue after the service is destroyed.

The service has two sources for the number on the display: the locally stored count, pushed at creation, and the server's count, which replaces it when a request succeeds. The server value is what corrects a stale local one. At present that correction gets a single chance, because `getWoodDataCubeCount` sends one request and nothing in its observer arranges another.

The loss happens in two spots. `onError` in the `CommonObserver` has an empty body, so a failure that reaches it leaves no trace. In `onSuccess`, the block guarded by `!counterBean.isIserror()` has no counterpart for the error case, so an error reply is dropped just as quietly. The comment there even says that failures leave the count already sent in `onCreate`.

Suppose the stored count is 26 and the server holds 31. The request goes out while the network is still coming up and fails. Today `onError` does nothing, and the display stays at 26 even if the network arrives five seconds later. With the new behaviour, `onError` sets up another request for 30 seconds later. If that one succeeds, 31 is stored and sent through the same two statements that handle a first-time success.

The second case is an error reply. With 26 stored and a reply whose `isIserror()` is true, the present code skips the block and finishes. I want the same wait to start there, because from the display's point of view both outcomes mean the same thing: no server count has arrived. The stored count is still left untouched on an error reply, so 26 stays visible during the wait.

A fixed interval would be the simplest way to repeat, but it fits badly. A short one hammers a server that is down or that keeps rejecting the device, and a long one makes the common case, a slow network at start-up, needlessly slow to recover. Doubling from 30 seconds up to ten minutes covers both. The waits are 30, 60, 120, 240 and 480 seconds, then 600 for every one after that, since `Math.min` cuts 960 down to the limit.

I considered `retryWhen` on the observable chain, as the file already uses RxJava. It handles thrown failures well, but the error flag is only known after the JSON is parsed in `onSuccess`, so the parsing would have to move into the chain. It also offers no easy way to cut a wait short from outside. A main-thread `Handler` with one reusable `Runnable` treats both failures alike and is easy to cancel.

Each repeat goes through `getWoodDataCubeCount` itself. The address is built inside that method from `SpUtils`, so a base URL changed during a wait is picked up by the next request. It also means there is only one way to ask and one observer to maintain.

`onStartCommand` currently just passes on to `super`. `MainActivity` builds an `Intent` for this service, so a repeated start probably happens when that screen comes back, which is a good moment to stop waiting. If a retry is pending, I reset the delay and ask immediately. On the first start the creation request is normally still running, so no retry is pending and no second request is sent. The return value stays that of `super`.

Overlapping requests need a rule. If an older one could fail after a newer one had succeeded, it would set up a retry that nobody needs. So a new request first drops the pending retry and disposes of the one still open. That is a small change for anyone calling the public method twice in a row: the earlier request is abandoned and only the later answer counts. Both ask for the same number, so I think that is right.

Destruction matters more now than before. An observer that does nothing on failure is harmless after `onDestroy`, but one that posts a retry would keep a dead service asking forever. The same cancel step therefore runs at the start of `onDestroy`, before the serial port is closed. It also stops a late answer from being sent to a closed port. For this the observer has to keep the `Disposable` that `onStart` receives and currently ignores.

That relies on `CommonObserver` handing over the live subscription when it starts, which is probably what the parameter is for. The pending flag and the delay are plain fields, and that is fine as long as results arrive on the main thread, as `Transform.switchSchedulers` probably ensures. It is also worth checking whether `CommonObserver` shows a message on failure, because it would then appear once per attempt.

Two things I leave alone. A non-error reply whose data is not a decimal integer still throws from `Integer.parseInt` exactly as it does now; treating malformed data as a failure is a separate decision. Also, a late success overwrites the stored count just as an immediate one does, even if a local update came in between. The server already has the last word here, and each retry fetches a fresh value, so I keep that rule.

On success the delay goes back to 30 seconds. Without that, a later call to the public method that failed would inherit a long wait left over from an old outage. Success sets up nothing further, so a healthy unit still sends a single request, and there is no periodic polling.

A test should make the first request fail, advance the main looper by 30 seconds and expect a second request, then let it return 31 and check that 31 is stored and no third request follows. Another should do the same with an error reply. A third should issue a start command during the wait and expect a request without advancing time. The last should destroy the service during a wait, advance well past ten minutes and expect silence. The existing test that only creates the service should be unaffected.

@@ -2,15 +2,19 @@
  * Keeps an external people-counter display in step with the locally stored count. On creation it
  * registers on the EventBus, opens a 9600-baud serial port when the counter type is 1, and pushes
  * the stored count. It then asks the server for its count and, on success, stores and pushes that
- * value. Later CountPeopleNumMsg events resend the stored count, and destruction closes the port
- * and unregisters. sendNum checks the same counter type to choose between this port and the shared
- * MCU link.
+ * value. A request that fails or gets an error reply is repeated after a growing delay until one
+ * succeeds, and a start command that arrives during such a wait asks again at once. Later
+ * CountPeopleNumMsg events resend the stored count, and destruction drops any open request or
+ * pending retry, closes the port and unregisters. sendNum checks the same counter type to choose
+ * between this port and the shared MCU link.
  */
 package com.tormeno.glt.home.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
@@ -40,6 +44,27 @@
  * @Description: 计数器service
  */
 public class CountPeopleNumService extends Service {
+    //首次重试的等待时间（毫秒），之后每次失败翻倍
+    private static final long COUNT_RETRY_FIRST_MS = 30 * 1000L;
+    //重试等待时间的上限（毫秒）
+    private static final long COUNT_RETRY_MAX_MS = 10 * 60 * 1000L;
+
+    //用于延时重试的主线程handler
+    private final Handler countHandler = new Handler(Looper.getMainLooper());
+    //重新向服务器获取计数
+    private final Runnable countRetry = new Runnable() {
+        @Override
+        public void run() {
+            getWoodDataCubeCount();
+        }
+    };
+    //下一次重试的等待时间
+    private long countRetryDelay = COUNT_RETRY_FIRST_MS;
+    //是否有等待中的重试
+    private boolean countRetryPending;
+    //最近一次获取计数的请求
+    private Disposable countRequest;
+
     //串口辅助类
     private SerialHelper serialHelper;
 
@@ -104,12 +129,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The first start finds the request from onCreate still running, so nothing is sent twice.
+        // A later start during a retry wait does not sit out the rest of that wait.
+        if (countRetryPending) {
+            countRetryDelay = COUNT_RETRY_FIRST_MS;
+            getWoodDataCubeCount();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Must come before the port is closed, so that no late answer is sent to it and no retry
+        // outlives the service.
+        cancelCountRequest();
         // 关闭串口连接
         if (serialHelper != null) {
             // serialHelper is only set for counter type 1, hence the null check.
@@ -129,10 +163,36 @@
         sendNum(SpUtils.getCountPeopleNum());
     }
 
+    /**
+     * 取消等待中的重试和未完成的请求
+     */
+    private void cancelCountRequest() {
+        countHandler.removeCallbacks(countRetry);
+        countRetryPending = false;
+        if (countRequest != null) {
+            countRequest.dispose();
+            countRequest = null;
+        }
+    }
+
+    /**
+     * 获取计数失败后，安排下一次重试
+     */
+    private void scheduleCountRetry() {
+        // At most one retry is ever queued.
+        countHandler.removeCallbacks(countRetry);
+        countHandler.postDelayed(countRetry, countRetryDelay);
+        countRetryPending = true;
+        // 30s, 60s, 120s and so on, but never more than the upper limit.
+        countRetryDelay = Math.min(countRetryDelay * 2, COUNT_RETRY_MAX_MS);
+    }
+
     /***
-     * 获取后台计数器的数值
+     * 获取后台计数器的数值，失败时会延时重试，直到成功为止
      */
     public void getWoodDataCubeCount() {
+        // A new request replaces a pending retry and any request that is still open.
+        cancelCountRequest();
         Observable<Response<String>> observable = OkGo.<String>get(SpUtils.getPERSONAL_BASE_URL() + "micro/dc/open/cloud/wooddatacube/count?deviceCode=" + SpUtils.getAndroidDeviceId())
                 .converter(new StringConvert())
                 .adapt(new ObservableResponse<String>());
@@ -145,6 +205,7 @@
                 .subscribe(new CommonObserver<String>() {
                     @Override
                     public void onStart(Disposable disposable) {
+                        countRequest = disposable;
                     }
 
                     @Override
@@ -152,18 +213,23 @@
                         Gson gson = new Gson();
                         CounterBean counterBean = gson.fromJson(s, CounterBean.class);
                         // Only a non-error reply overwrites the local count, and data must be a
-                        // decimal integer string for parseInt. Failures reaching onError are
-                        // dropped, which leaves the count already sent in onCreate.
+                        // decimal integer string for parseInt. An error reply, like a failure
+                        // reaching onError, leaves the local count alone and is tried again later.
                         if (!counterBean.isIserror()) {
                             //成功获取到计数器的值
                             SpUtils.setCountPeopleNum(Integer.parseInt(counterBean.getData()));
+                            //恢复初始的重试等待时间
+                            countRetryDelay = COUNT_RETRY_FIRST_MS;
                             //发送新的计数给设备
                             sendNum(SpUtils.getCountPeopleNum());
+                        } else {
+                            scheduleCountRetry();
                         }
                     }
 
                     @Override
                     public void onError(String s) {
+                        scheduleCountRetry();
                     }
                 });
     }
